The network tests only check what reaches native or what HttpUtil returns. They never check which requests actually reached the local server, or in what order. So "posts run one at a time" is inferred from results, not observed. A refused request with no network is not shown to stay off the wire. Several paths are also untested: a successful async GET, a failed async POST and whether the queue keeps going after it, and a plain GET sending no body. The tests should record each request the server receives and pin down these cases. Then a regression in ordering, retrying or request method would fail a test.

Today the server in setUp registers its handlers with server.createContext directly. Each handler only replies, so nothing remembers that a request came in. Every assertion looks at the client side: a line in the engine log, or the bytes HttpUtil hands back. That leaves several claims in the comments unverified. The first test says the second post "waits its turn", but it only checks the runner's own flags (isConnecting, existsRequestConnectTask, getNextConnectPostSender) and the native lines that arrive later. If the runner sent both posts at once, the /echo reply would still come back with 8 bytes for sender 12 and the test would pass.

The natural fix is a record of what the server saw. I wrap context registration in one helper. It appends "METHOD /path" to a shared list before delegating to the real handler. A CopyOnWriteArrayList suits this: the server threads write to it and the test thread reads it, and it is never large. The path comes from ex.getRequestURI().getPath(). That matters for the API test, where the request arrives through a proxy with an absolute URI. getPath() still yields "/api" there, so the recorded form is the same for proxied and direct requests.

I considered two other ways to do this. One is a separate counter per handler. The other is to assert only on the echoed body, which already shows the method. Counters cannot show order across paths, and the echo trick only works for /echo. A single ordered log covers every handler, including /missing and /broken, which reply with no body at all. Routing every context through the helper also keeps setUp reading much as before: each createContext call becomes a route call with the same lambda.

For the one-at-a-time test I need to know that /slow has really arrived before I look at the log. Otherwise an empty log could just mean the request had not started yet. A second latch, counted down on entry to /slow, gives that signal. The request may only start once frames run, so I wait for it the same way engineGets waits: Launch.until with one frame per poll. Once /slow is known to be inside the server, the log must be exactly ["POST /slow"]. Any queued post showing up there means the runner does not serialize.

I also sharpen that test with a third post, c=3 for sender 13. Two posts queued behind /slow exercise the queue more than one. getNextConnectPostSender should still be 12, because the next sender is the first one queued. After release, native should get "slow" as 4 bytes for 11, then "POST b=2" as 8 bytes for 12, then "POST c=3", also 8 bytes, for 13. The server log should read POST /slow, POST /echo, POST /echo. Those two /echo entries look the same, so I also check that the engine line for 12 comes before the line for 13. engineSince is already used with contains, and indexOf works on it the same way for a line. existsRequestConnectTask should be false after the last line, just as it was after the second one.

The failed-GET test gains one assertion: the log is exactly ["GET /missing"]. This confirms the 404 came from a single GET and not, say, a retry or a POST.

Three new tests fill gaps in the async runner. The first is a successful GET. connectGet on /gzip for sender 22 should report 6 bytes, the length of "packed" once unpacked, with error flag 0. This mirrors what HttpUtil.connectGet already returns for /gzip. The runner probably goes through HttpUtil, so the unpacked length is what should reach native. The log should hold only "GET /gzip".

The second new test is a failed POST followed by a good one. /broken answers 500. The 404 GET reaches native as 1 byte with flag 1, and a failed POST probably takes the same route, so I expect "1 bytes, 1, 13". Then "POST c=3" should arrive as 8 bytes for 14. This case matters because a runner that forgets to clear its connecting state after an error would stall the queue, and no current test would notice. The server log should be POST /broken then POST /echo, and no task should remain queued.

The third new test covers the async path with no active network. HttpUtil refuses such requests, so connectGet for sender 23 should probably reach native as the usual failure, 1 byte with flag 1. The stronger check is that the log stays empty. The refusal must happen before any connection is made, not after a round trip.

In the HttpUtil test I add a GET to /echo. The handler echoes the method and the decoded body. URLDecoder.decode of an empty body is the empty string, so the reply is "GET " with a trailing space. That shows connectGet really issues a GET and sends no form body. After the four existing calls and this one, the log must read POST /echo, GET /echo, GET /gzip, GET /missing, POST /broken in that order. That also confirms neither the 404 nor the 500 is retried. After the network is cleared and the last connectGet returns null, the log must still have five entries.

The API test switches its /api context to the same helper, so its requests are recorded too. At the end I assert that "GET /api" is in the log. This proves the proxy route actually delivered the request to the local server, and that the echoed credentials did not come from somewhere else. I do not assert how many /api requests there were. Whether the client answers a 401 challenge or sends credentials up front is exactly what that test is meant to tolerate.

In the download test, the two downloads may run in parallel, so I only assert that the log contains both "GET /gzip" and "GET /missing", not their order. That confirms each download really fetched its URL and the 404 result came from the server.

Some edge cases. The log is a field on the test instance, and JUnit creates a fresh instance per test, so it starts empty each time, just like the release latch. The helper records before delegating, so /slow is logged even while it is blocked on the latch. That is what lets the ordering check run while the first post is still held. tearDown still counts the release latch down before stopping the server, so a test that never releases /slow cannot hang. The new slowArrived latch needs no such care, because nothing waits on it during shutdown.

Existing checks all stay. The comments that become stale are the two in the first test describing the queued posts and the expected native lines, and I reword them to cover both waiting posts.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.HttpHost;
@@ -30,7 +31,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -44,22 +48,31 @@
      * Holds /slow's reply until a test counts it down or ten seconds pass.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down as soon as /slow is entered, before it starts waiting on release.
+     */
+    private final CountDownLatch slowArrived = new CountDownLatch(1);
+    /**
+     * Every request the server received, as "METHOD /path", in arrival order.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     private ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which base then records.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> {
+        route("/echo", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Echoing the method and the decoded body shows which request arrived and whether its
             // form encoding survived.
             reply(ex, 200, (ex.getRequestMethod() + " " + URLDecoder.decode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8), false);
         });
-        server.createContext("/gzip", ex -> reply(ex, 200, "packed".getBytes(StandardCharsets.UTF_8), true));
-        server.createContext("/missing", ex -> reply(ex, 404, new byte[0], false));
-        server.createContext("/broken", ex -> reply(ex, 500, new byte[0], false));
-        server.createContext("/slow", ex -> {
+        route("/gzip", ex -> reply(ex, 200, "packed".getBytes(StandardCharsets.UTF_8), true));
+        route("/missing", ex -> reply(ex, 404, new byte[0], false));
+        route("/broken", ex -> reply(ex, 500, new byte[0], false));
+        route("/slow", ex -> {
+            slowArrived.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -85,6 +98,18 @@
         // on it.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Registers a context that first records the request's method and path in hits, so a test can
+     * tell which requests reached the server and in what order.
+     */
+    private void route(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            // The path alone, so a proxied request with an absolute URI is recorded the same way.
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int status, byte[] body, boolean gzip) throws java.io.IOException {
@@ -115,20 +140,34 @@
     @Test
     public void postsRunOneAtATimeAndEachResultReachesNative() throws Exception {
         int mark = Launch.engineLines().size();
-        // /slow holds the first post, so the second waits its turn: the runner is connecting, a
-        // request is queued, and sender 12 is next.
+        // /slow holds the first post, so the second and third wait their turn: the runner is
+        // connecting, requests are queued, and sender 12, the first queued, is next.
         AsyncTaskRunner.connectPost(base + "/slow", "a=1", 11);
         AsyncTaskRunner.connectPost(base + "/echo", "b=2", 12);
+        AsyncTaskRunner.connectPost(base + "/echo", "c=3", 13);
         assertTrue(AsyncTaskRunner.isConnecting());
         assertTrue(AsyncTaskRunner.existsRequestConnectTask());
         assertEquals(12, AsyncTaskRunner.getNextConnectPostSender());
 
+        // Once /slow is inside the server, neither queued post may have reached it yet.
+        assertTrue(Launch.until(() -> {
+            Launch.frames(1);
+            return slowArrived.getCount() == 0;
+        }));
+        assertEquals(Arrays.asList("POST /slow"), hits);
+
         release.countDown();
-        // "slow" is 4 bytes with status 0 for sender 11, then "POST b=2" is 8 bytes for sender 12,
-        // after which no request is left queued.
+        // "slow" is 4 bytes with status 0 for sender 11, then "POST b=2" and "POST c=3" are 8 bytes
+        // each for senders 12 and 13, after which no request is left queued.
+        String second = "[mtlib] nativeSendTaskData(8 bytes, 0, 12)";
+        String third = "[mtlib] nativeSendTaskData(8 bytes, 0, 13)";
         assertTrue(engineGets(mark, "[mtlib] nativeSendTaskData(4 bytes, 0, 11)"));
-        assertTrue(engineGets(mark, "[mtlib] nativeSendTaskData(8 bytes, 0, 12)"));
+        assertTrue(engineGets(mark, second));
+        assertTrue(engineGets(mark, third));
         assertFalse(AsyncTaskRunner.existsRequestConnectTask());
+        // The server saw the posts in the order they were queued, and native got them in that order.
+        assertEquals(Arrays.asList("POST /slow", "POST /echo", "POST /echo"), hits);
+        assertTrue(Launch.engineSince(mark).indexOf(second) < Launch.engineSince(mark).indexOf(third));
     }
 
     @Test
@@ -137,27 +176,66 @@
         AsyncTaskRunner.connectGet(base + "/missing", 21);
         // A 404 still reaches native, as 1 byte with error flag 1 and the request's sender 21.
         assertTrue(engineGets(mark, "[mtlib] nativeSendTaskData(1 bytes, 1, 21)"));
+        // The error came from a single GET, not from a retry or another method.
+        assertEquals(Arrays.asList("GET /missing"), hits);
+    }
+
+    @Test
+    public void aGoodGetReachesNativeUnpackedWithNoError() throws Exception {
+        int mark = Launch.engineLines().size();
+        AsyncTaskRunner.connectGet(base + "/gzip", 22);
+        // "packed" is 6 bytes once unpacked, with error flag 0 and the request's sender 22.
+        assertTrue(engineGets(mark, "[mtlib] nativeSendTaskData(6 bytes, 0, 22)"));
+        assertEquals(Arrays.asList("GET /gzip"), hits);
+    }
+
+    @Test
+    public void aFailedPostReportsItsErrorAndTheNextPostStillRuns() throws Exception {
+        int mark = Launch.engineLines().size();
+        AsyncTaskRunner.connectPost(base + "/broken", "a=1", 13);
+        AsyncTaskRunner.connectPost(base + "/echo", "c=3", 14);
+        // The 500 reaches native as 1 byte with error flag 1, and the queue still moves on to
+        // "POST c=3", 8 bytes for sender 14.
+        assertTrue(engineGets(mark, "[mtlib] nativeSendTaskData(1 bytes, 1, 13)"));
+        assertTrue(engineGets(mark, "[mtlib] nativeSendTaskData(8 bytes, 0, 14)"));
+        assertFalse(AsyncTaskRunner.existsRequestConnectTask());
+        assertEquals(Arrays.asList("POST /broken", "POST /echo"), hits);
+    }
+
+    @Test
+    public void withNoNetworkAGetFailsWithoutReachingTheServer() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int mark = Launch.engineLines().size();
+        AsyncTaskRunner.connectGet(base + "/gzip", 23);
+        // Native still hears of the failure for sender 23, but no request was ever sent.
+        assertTrue(engineGets(mark, "[mtlib] nativeSendTaskData(1 bytes, 1, 23)"));
+        assertTrue(hits.isEmpty());
     }
 
     @Test
     public void httpUtilSendsFormParamsUnpacksGzipAndRefusesBadStatusOrNoNetwork() {
         // The space in "x y" and the empty value of c arrive intact in the echoed body.
         assertEquals("POST a=1&b=x y&c=", new String(HttpUtil.connectPost(base + "/echo", "a=1&b=x y&c="), StandardCharsets.UTF_8));
+        // A GET arrives as a GET and carries no body, so only the method and a space come back.
+        assertEquals("GET ", new String(HttpUtil.connectGet(base + "/echo"), StandardCharsets.UTF_8));
         assertEquals("packed", new String(HttpUtil.connectGet(base + "/gzip"), StandardCharsets.UTF_8));
         // A 404 and a 500 both give null, not an empty array.
         assertNull(HttpUtil.connectGet(base + "/missing"));
         assertNull(HttpUtil.connectPost(base + "/broken", "a=1"));
-
-        // With no active network even a good URL gives null.
+        // Each call reached the server once, in order, so neither failure was retried.
+        assertEquals(Arrays.asList("POST /echo", "GET /echo", "GET /gzip", "GET /missing", "POST /broken"), hits);
+
+        // With no active network even a good URL gives null, and the request is never sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(HttpUtil.connectGet(base + "/gzip"));
+        assertEquals(5, hits.size());
     }
 
     @Test
     public void apiRequestsCarryItsBasicCredentialsWhateverWentFirst() throws Exception {
         // /api challenges requests lacking Authorization with a Basic 401, and otherwise echoes
         // the decoded "user:pass" pair.
-        server.createContext("/api", ex -> {
+        route("/api", ex -> {
             String auth = ex.getRequestHeaders().getFirst("Authorization");
             if (auth == null) {
                 ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"api\"");
@@ -179,6 +257,8 @@
         // Clearing the client again keeps the proxy out of later tests.
         ReflectionHelpers.setStaticField(HttpUtil.class, "_client", null);
         assertEquals(HttpUtil.getBasicUser() + ":" + HttpUtil.getBasicPass(), new String(seen, StandardCharsets.UTF_8));
+        // The proxy really delivered the API request to the local server.
+        assertTrue(hits.contains("GET /api"));
     }
 
     @Test
@@ -191,6 +271,8 @@
         assertTrue(engineGets(mark, "[mtlib] nativeSendDownload(1, 31)"));
         assertTrue(engineGets(mark, "[mtlib] nativeSendDownload(0, 32)"));
         assertTrue(Files.size(ResourceRouter.getFile("#S#/dl.bin").toPath()) > 0);
+        // Both downloads fetched their URL; they may run side by side, so their order is not fixed.
+        assertTrue(hits.containsAll(Arrays.asList("GET /gzip", "GET /missing")));
     }
 
     @Test
